Caster colours for the evening-moon and batto-draw effects are passed through a single shared static slot. Any spawn that starts before the current one reaches its inner effect call overwrites the value, so the outer effect gets painted in the inner caster's colour. The value also stays in the slot after the spawn finishes. Each spawn should recolour its effect with its own caster's colour, even when one spawn happens while another is still running. Nothing should remain once a spawn returns. Callers and the recoloured locations must stay the same in the ordinary, non-nested case.

Today each spawn method gets a HEAD injection that resolves the caster's colour and writes it into `pendingColorId`, a single private static String. Two ModifyArg handlers then rewrite the first argument of the inner `spawnRotatedBlockFx` call through `KusakabeFxCompat.recolorResourceLocation`, using whatever that field holds at that moment. The header comment admits the coupling: the handlers read "whatever the most recent HEAD injection stored". That assumption only holds if no other spawn begins between a method's HEAD and its `spawnRotatedBlockFx` call.

Nothing in this mixin enforces that. Suppose `spawnEveningMoon` runs for a caster that resolves to "red". Before it reaches its own `spawnRotatedBlockFx`, it triggers a `spawnBattoDraw` for a caster that resolves to "blue", either directly or through some helper. The batto-draw HEAD overwrites the field with "blue", and the evening-moon ModifyArg then recolours with "blue". The outer effect silently takes the wrong colour. The target class probably does not nest these calls today, but the mixin should not depend on that. The field also keeps its value after the method returns, which is the same weakness from the other side: the value is not scoped to the call that produced it.

The fix is to scope the colour to the call. I will replace the single slot with a stack of pending colours. HEAD pushes, a new RETURN injection on each method pops, and the ModifyArg handlers read the top entry. With the red/blue example, the stack is ["red"] after the evening-moon HEAD, and ["blue", "red"] inside the batto-draw. The batto-draw's effect is recoloured "blue" and its RETURN pops back to ["red"]. The evening-moon's `spawnRotatedBlockFx` then reads "red", which is correct, and its own RETURN leaves the stack empty. In the plain case with no nesting, a single spawn pushes one value, its handler reads that same value, and it is popped afterwards. The location passed to `recolorResourceLocation` is the same as before, so ordinary behaviour does not change.

I also considered capturing the colour into a local with local capture, or restructuring with a different injector so the value travels in the call frame. That would tie the mixin to the target's local variable layout or to its exact call sequence. HEAD injections are already the pattern here, and HEAD/RETURN injections only depend on the method signatures that the existing handlers already declare. I considered a ThreadLocal as well, but nothing in the present lines suggests these spawns run off the client thread. The nesting problem exists on a single thread anyway, so a plain static deque is enough.

`ArrayDeque` rejects null elements. The colour is legitimately null when `cursedfateauras$resolveColor` finds no level, or when `KusakabeFxCompat.resolveColor` returns null. So each entry is an `Optional<String>` built with `Optional.ofNullable`. A small helper peeks the top and unwraps it with `orElse(null)`. When the stack is empty, which should not happen inside a spawn method, the helper also returns null. Either way the recolour helper receives exactly the null it receives today in the no-level case. I also need to check that `recolorResourceLocation` still treats null as "leave unchanged"; it must already do so, since the current code can pass null.

The RETURN handlers mirror the HEAD handlers' full parameter lists, so the signature matching is identical and obviously valid. `@At("RETURN")` matches every return instruction in the method, so an early return still pops. The one case it misses is an exception thrown out of a spawn method. That leaves one stale entry at the bottom of the stack. Later spawns push and peek above it, so they still read their own colour, and the only cost is one leaked element per exception. I accept that rather than wrapping the target in anything heavier. Since `poll` is a no-op on an empty deque, an unmatched RETURN cannot throw.

Several other parts of the file have to change with this. The field becomes a `private static final Deque<Optional<String>>`. Mixin requires static fields it adds to be private, and this one is. It needs imports for `ArrayDeque`, `Deque` and `Optional`. The file header, which describes the single shared field and the "most recent HEAD" rule, has to describe the per-call stack instead. The comment in `cursedfateauras$resolveColor` says null "is stored"; it now becomes an empty entry. Both ModifyArg handlers switch from reading the field to calling the helper, and their effect keys "eveningmoon" and "battodraw" stay exactly as they are.

A test should pin down three things. First, a single `spawnEveningMoon` call recolours with its caster's colour and leaves the stack empty afterwards. Second, a nested call sequence, simulated by invoking the handlers in HEAD(outer), HEAD(inner), ModifyArg(inner), RETURN(inner), ModifyArg(outer), RETURN(outer) order, gives the inner and outer effects their own colours. Third, a null colour from a missing level reaches `recolorResourceLocation` as null.

None of the handler method names that other code might rely on change. The new methods only add the RETURN side and the read helper, and the mixin still targets the same two methods of `KusakabePhotonClient` with the same `spawnRotatedBlockFx` descriptor.

@@ -1,15 +1,20 @@
 /*
  * Recolours the evening-moon and batto-draw photon effects spawned on the client to match their
  * caster's colour. Each spawn method is hooked twice: a HEAD injection resolves the caster's
- * colour and stores it in the shared static pendingColorId, then a ModifyArg rewrites the first
- * argument of the inner spawnRotatedBlockFx call through KusakabeFxCompat.recolorResourceLocation.
- * The ModifyArg handlers read whatever the most recent HEAD injection stored, so the two must run
- * in that order within the same call.
+ * colour and pushes it onto the PENDING_COLORS stack, a ModifyArg rewrites the first argument of
+ * the inner spawnRotatedBlockFx call through KusakabeFxCompat.recolorResourceLocation using the
+ * top of that stack, and a RETURN injection pops the entry again. Because each call owns its own
+ * entry, a spawn that starts while another is still running cannot change the outer call's
+ * colour, and nothing is left behind once a spawn returns.
  */
 package com.qualatro.auras.mixin.kusakabe;
 
 import com.qualatro.auras.KusakabeFxCompat;
 import com.weakerthanman.kusakabect.client.KusakabePhotonClient;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -25,22 +30,37 @@
 @Mixin(value = KusakabePhotonClient.class, remap = false)
 public class KusakabePhotonClientFxMixin {
 
-    // Colour resolved at method HEAD and consumed by the @ModifyArg handlers below.
-    private static String pendingColorId;
+    // One entry per spawn call in progress, innermost on top. Pushed at method HEAD, read by the
+    // @ModifyArg handlers below and popped at RETURN. Optional because a call may resolve no colour.
+    private static final Deque<Optional<String>> PENDING_COLORS = new ArrayDeque<>();
 
     @Inject(method = "spawnEveningMoon", at = @At("HEAD"))
     private static void cursedfateauras$stashColorEveningMoon(
             int casterId, double x, double y, double z, float fallbackYaw, CallbackInfo ci) {
         // Runs before any of the method body, so the colour is ready when the spawnRotatedBlockFx
         // argument is rewritten.
-        pendingColorId = cursedfateauras$resolveColor(casterId);
+        PENDING_COLORS.push(Optional.ofNullable(cursedfateauras$resolveColor(casterId)));
+    }
+
+    @Inject(method = "spawnEveningMoon", at = @At("RETURN"))
+    private static void cursedfateauras$dropColorEveningMoon(
+            int casterId, double x, double y, double z, float fallbackYaw, CallbackInfo ci) {
+        // Restores the enclosing call's colour, if any, once this call's effect has been spawned.
+        PENDING_COLORS.poll();
     }
 
     @Inject(method = "spawnBattoDraw", at = @At("HEAD"))
     private static void cursedfateauras$stashColorBattoDraw(
             int casterId, double x, double y, double z, double scale, float fallbackYaw,
             CallbackInfo ci) {
-        pendingColorId = cursedfateauras$resolveColor(casterId);
+        PENDING_COLORS.push(Optional.ofNullable(cursedfateauras$resolveColor(casterId)));
+    }
+
+    @Inject(method = "spawnBattoDraw", at = @At("RETURN"))
+    private static void cursedfateauras$dropColorBattoDraw(
+            int casterId, double x, double y, double z, double scale, float fallbackYaw,
+            CallbackInfo ci) {
+        PENDING_COLORS.poll();
     }
 
     @ModifyArg(
@@ -52,7 +72,8 @@
     private static ResourceLocation cursedfateauras$recolorEveningMoon(ResourceLocation loc) {
         // The "eveningmoon" key passed alongside the location tells the helper which effect the
         // location belongs to.
-        return KusakabeFxCompat.recolorResourceLocation(loc, "eveningmoon", pendingColorId);
+        return KusakabeFxCompat.recolorResourceLocation(loc, "eveningmoon",
+                cursedfateauras$currentColor());
     }
 
     @ModifyArg(
@@ -63,7 +84,17 @@
             index = 0)
     private static ResourceLocation cursedfateauras$recolorBattoDraw(ResourceLocation loc) {
         // Same as the evening-moon handler, but with the "battodraw" effect key.
-        return KusakabeFxCompat.recolorResourceLocation(loc, "battodraw", pendingColorId);
+        return KusakabeFxCompat.recolorResourceLocation(loc, "battodraw",
+                cursedfateauras$currentColor());
+    }
+
+    /**
+     * Returns the colour of the innermost spawn call in progress, or null when that call resolved
+     * no colour or no call is in progress.
+     */
+    private static String cursedfateauras$currentColor() {
+        Optional<String> top = PENDING_COLORS.peek();
+        return top == null ? null : top.orElse(null);
     }
 
     /**
@@ -73,8 +104,8 @@
     private static String cursedfateauras$resolveColor(int casterId) {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // Without a level no caster can be found, so null is stored and the later handler receives
-        // a null colour.
+        // Without a level no caster can be found, so an empty entry is pushed and the later handler
+        // receives a null colour.
         if (level == null) {
             return null;
         }
